The shared rules test checks only part of what it is there to protect. For cookies, it covers a single batch saved once and read back after a restart. Nothing checks that a newer server cookie replaces the stored one, that a stored cookie disappears once the server expires it, or that a cookie limited to a path stays off other paths. For server results, only "Fail" is shown to be refused, although every result other than "Success" should be. Please cover these cases too, so a stale login or an ignored server error is caught without the cloud.

The cookie test saves one response with three cookies, "kept", "session" and "old", and then asks a second jar() what it would send to URL. It counts one cookie and checks that its name is "kept". That pins down the lifetime rule, but every cookie arrives once, under its own name, and is only ever asked for at the address that set it. The value of the survivor is never looked at.

What matters more in daily use is what happens on the second response. A server renews a login by sending the same cookie name with a new value, and ends one by sending the name again with a past expiry. If storage keeps the old entry in either case, the app comes back from a restart with a stale login, and the present test still passes. So I want a case where one jar stores two cookies, another jar receives a later response for the same two names, and a third jar shows what is left.

With concrete values, the first response sets token=1 and user=a, both good for an hour. The second sets token=2 for an hour and repeats user=a with an expiry one second in the past. The only acceptable list afterwards is token=2. A jar that ignored the update would give token=1 and user=a, and one that piled up entries could give both tokens. The present assertions could not tell token=1 from token=2 even for a single cookie, because they compare the name and the count only.

That is why I want to compare whole name and value pairs. A small helper, sent, turns what a jar returns for a URL into sorted strings. The sorting matters because I do not want the tests to depend on the order in which the jar hands cookies out, which is probably that of some unordered collection. It returns a list rather than a set, so a duplicate still shows up as an extra element. The existing test moves to it as well: equality with the one-element list kept=1 still implies a count of one and the name "kept", and it adds the value 1, so nothing it checks now is lost.

The second gap is the path rule. I store root=1 with path / and api=2 with path /api, restart, and ask for two addresses. For URL, which ends in /api, both must come back, so the sorted list is api=2 then root=1. For /other on the same host only root=1 may be sent. Resolving /other against URL keeps the host and scheme equal, so the path is the only thing that can explain the difference. Doing this after a restart also shows that the path itself survives being stored, which a check within a single jar would not.

All these cookies need an expiry, because a session cookie would vanish at the restart and prove nothing. The present code builds that header inline with toGMTString, and repeating the expression for six more cookies would bury the names and values that matter. I move it into a helper, expiring, which takes the start of the header and a time. The "kept" cookie then goes through the same formatting as before, with the same hour of life. I leave the "old" cookie on Cookie.Builder, since it is fine as it stands and gives a second way of making an expired cookie.

For checkResponse, the comment above the test promises that any result other than "Success" throws with the server's message, yet the only refused input is "Fail" with the message "no". An implementation that compared against "Fail" alone would pass today while letting every other result through. I add a result of "Error" with the message "busy" and expect an IllegalStateException that carries "busy". The different text is deliberate, as it also rules out a fixed message.

I considered looping over the results inside the initializer, but a second try block in the same shape keeps the existing check as it is and makes a failing line easy to place. If the call returns, fail() raises an AssertionError, which the catch for IllegalStateException does not swallow. I leave out a result with no message at all, because nothing here says what text it should carry.

One assumption remains to be checked: the tests now share the same application preferences by name, so they rely on Robolectric giving each test method fresh storage. I expect that it does. If it did not, a leftover token cookie would show up as an extra element in the exact lists, so the problem would be loud rather than hidden. I also expect the jar to satisfy the new cases already, since they are ordinary cookie rules, but that has to be confirmed by running them.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.alrevan.smarthome.presenter.base.AbstractPresenter;
@@ -41,6 +43,21 @@
                 new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()));
     }
 
+    /** A cookie as URL would set it, with the given expiry time added to the header. */
+    private static Cookie expiring(String header, long expiresAt) {
+        return Cookie.parse(URL, header + "; Expires=" + new java.util.Date(expiresAt).toGMTString());
+    }
+
+    /** What the jar sends to a URL, as name=value pairs sorted so that order doesn't matter. */
+    private static List<String> sent(PersistentCookieJar jar, HttpUrl url) {
+        List<String> pairs = new ArrayList<>();
+        for (Cookie cookie : jar.loadForRequest(url)) {
+            pairs.add(cookie.name() + "=" + cookie.value());
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     /** Persistent cookies outlive a restart, session ones don't, and expired ones are dropped. */
     @Test
     public void cookieStoreKeepsOnlyLiveCookiesAcrossRestarts() {
@@ -48,12 +65,33 @@
         // There are three cookies. "kept" expires in an hour, "session" has no expiry, and "old"
         // expired a second ago. After the restart only "kept" may be sent.
         jar().saveFromResponse(URL, Arrays.asList(
-                Cookie.parse(URL, "kept=1; Expires=" + new java.util.Date(now + 3600_000).toGMTString()),
+                expiring("kept=1", now + 3600_000),
                 Cookie.parse(URL, "session=2"),
                 new Cookie.Builder().name("old").value("3").domain("127.0.0.1").expiresAt(now - 1000).build()));
-        List<Cookie> sent = jar().loadForRequest(URL);
-        assertEquals(1, sent.size());
-        assertEquals("kept", sent.get(0).name());
+        assertEquals(Arrays.asList("kept=1"), sent(jar(), URL));
+    }
+
+    /** A later response replaces a stored cookie of the same name, or deletes it by expiring it. */
+    @Test
+    public void laterResponseReplacesOrDeletesStoredCookies() {
+        long now = System.currentTimeMillis();
+        jar().saveFromResponse(URL, Arrays.asList(
+                expiring("token=1", now + 3600_000), expiring("user=a", now + 3600_000)));
+        // After a restart the server renews "token" and ends "user".
+        jar().saveFromResponse(URL, Arrays.asList(
+                expiring("token=2", now + 3600_000), expiring("user=a", now - 1000)));
+        assertEquals(Arrays.asList("token=2"), sent(jar(), URL));
+    }
+
+    /** A stored cookie still goes only to the paths it was set for after a restart. */
+    @Test
+    public void storedCookiesKeepTheirPath() {
+        long later = System.currentTimeMillis() + 3600_000;
+        jar().saveFromResponse(URL, Arrays.asList(
+                expiring("root=1; Path=/", later), expiring("api=2; Path=/api", later)));
+        PersistentCookieJar restarted = jar();
+        assertEquals(Arrays.asList("api=2", "root=1"), sent(restarted, URL));
+        assertEquals(Arrays.asList("root=1"), sent(restarted, URL.resolve("/other")));
     }
 
     /** Only "Success" passes; any other result throws with the server's message. */
@@ -72,6 +110,13 @@
                 } catch (IllegalStateException e) {
                     assertEquals("no", e.getMessage());
                 }
+                try {
+                    // "Fail" is not special: another result must throw too, with its own message.
+                    checkResponse(new Gson().fromJson("{\"Result\":\"Error\",\"Data\":{\"Message\":\"busy\"}}", MsgResponse.class));
+                    fail();
+                } catch (IllegalStateException e) {
+                    assertEquals("busy", e.getMessage());
+                }
             }
         };
     }
